Every dynamic field type draws its own copy of the heading: the same title text in the same colour, weight and typography, followed by the same 12 dp gap above the input. That styling is repeated in all eight field composables, so any adjustment has to be made eight times, and missing one leaves forms with mismatched headings. The heading's look and spacing should be defined once and used by every field type. This is a cleanup only: titles, spacing, inputs and callbacks must look and behave exactly as they do today.

Each of the eight field composables opens its Column with the same two elements. The first is a Text that shows title in VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary, with FontWeight.W600 and velrefenTypography.body1. The second is a Spacer with a height of 12.dp. Only after those does the code that differs between field types begin: a CustomTextField, a date or time selector, a column of radio buttons, a checkbox or an image.

Nothing is broken on screen today, because the eight copies agree. The weakness is that nothing keeps them in agreement. If the gap should become 16.dp, or the heading should move to another typography style, the same change has to be made in eight functions. A copy that is overlooked still compiles, and the result is a form in which one field type has a slightly different heading.

I want one private composable that takes the title string and emits the Text and the Spacer, and I want all eight fields to call it. The name DynamicFieldTitle follows the DynamicField prefix that the composables here already use. Making it private keeps it an implementation detail, so no caller outside this file gains anything new to depend on.

The Spacer belongs in the shared composable together with the Text. The 12.dp gap is as much a part of the heading as its weight, and it is repeated just as often. If I shared only the Text, eight copies of the height would remain, and those could drift apart in the same way. With both inside, the call site states the title and then moves straight on to its input.

A larger step would be to share the whole Column and pass the input as a content lambda. The Column arguments are repeated too, so this is tempting. However, it would re-indent the body of every field and wrap each input in another lambda, which makes a change that should be invisible much harder to check. The heading is where the visual decisions sit, namely colour, weight, style and gap, so sharing it brings most of the benefit at little risk.

I also considered letting the shared composable take the raw name and cut the title out of it. I prefer to pass the finished title. Each call site already has a title value in scope, and a composable that only draws a string is easier to reason about than one that also knows how a field name is put together. The parsing therefore stays where it is, and the new composable has a single parameter.

The layout does not change, because a composable function adds no layout node of its own. The Text and the Spacer emitted by DynamicFieldTitle become direct children of the Column that surrounds the call, in the same order as before. This also means the composable relies on its caller: inside a Box, the two elements would overlap instead of stacking. I state that requirement in its KDoc. Declaring it as an extension on ColumnScope would enforce the rule, but for a private helper whose eight calls all sit inside a Column, a comment is enough.

As an example, take a text field whose title is "Name". Under the present lines, its Column emits a Text reading "Name" with weight W600 and style body1, then a Spacer of 12.dp, then the CustomTextField. Under the new lines, the Column calls DynamicFieldTitle("Name"), which emits the same Text and the same 12.dp Spacer, and the CustomTextField follows. An empty title behaves alike in both versions: a Text with "" is still emitted, and the 12.dp gap still follows it, since neither version has a condition around them.

The select list and the file field deserve a second look, because what follows their heading is not a single text input. In the select list, a nested Column comes next, and in the file field, a check on file decides what is drawn. In both, the Text and Spacer are the same as everywhere else and come before that code, so the same call fits without a special parameter. The checkbox has two blank lines after its Spacer, and I leave one there, which matches the other fields.

There is one subtle difference in recomposition. DynamicFieldTitle has its own scope, and Compose can skip it when title is unchanged, whereas today the Text arguments are evaluated again each time the surrounding field body runs. For the title itself this is harmless. For basicOnBgPrimary it matters only if the palette is replaced while a form is on screen and is not backed by Compose state. The palette is probably configured before any form is drawn, but that still has to be checked in VelrefenSdkConfigManager.

No new import is needed, since Text, Spacer, height, FontWeight and dp are all in use in the lines being consolidated. The signatures of the field composables stay as they are, and so do the arguments each one passes to its input. A caller has nothing to adapt to, and the callbacks are not involved in the heading at all.

A test should pin down what must not move. For each of the eight field types, it can compose the field with a name such as "Name,Enter name", assert that exactly one node with the text "Name" exists, and assert that the input starts 12.dp below the bottom of that node. Screenshot comparisons taken before and after would also cover colour and weight. Running the same assertions over every type is the important part, because the risk in this kind of cleanup is a single field that loses its heading or draws it twice.

@@ -153,6 +153,22 @@
 }
 
 /**
+ * Heading shared by all field types: the bold title and the gap that separates it from the input.
+ * It emits the two as siblings, so it must be called inside the field's Column.
+ */
+@Composable
+private fun DynamicFieldTitle(title: String) {
+    Text(
+        text = title,
+        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+        fontWeight = FontWeight.W600,
+        style = velrefenTypography.body1
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
  * Plain text input. The shown text is always the caller's value, so typing appears only after the
  * caller stores what onValueChange reports and recomposes with it.
  */
@@ -177,14 +193,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         // A required field gets a trailing asterisk on its placeholder, so hint "Enter name"
         // becomes "Enter name*". Each edit is sent with a null date.
@@ -229,14 +238,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         DateSelector(
             activity = activity,
@@ -285,14 +287,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         TimeSelector(
             activity = activity,
@@ -338,14 +333,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         DateTimeSelector(
             activity = activity,
@@ -393,14 +381,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -449,14 +430,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         // The shown text is the caller's value, so the caller has to store each reported edit
         // before it appears. Edits are sent with a null date, like the text field's.
@@ -503,15 +477,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
+        DynamicFieldTitle(title)
 
         CheckboxTextField(
             text = hint,
@@ -544,14 +510,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W600,
-            style = velrefenTypography.body1
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+        DynamicFieldTitle(title)
 
         // With a file present, the image is drawn from its uri at a fixed 156 by 123 dp, and a
         // delete tap passes this field's id to onDeleteClick.
